When an audit call gets several records and the database refuses one partway, what survives depends on the connection. If every statement commits by itself, the earlier records stay, and the audit trail tells half a story that a retry would duplicate. A call should be one unit: either the whole list is kept or nothing is. Where a transaction is already open, its owner must still decide the outcome. A failure while writing a record should say which one in the list was refused, and records without their own time should share one common time.

The audit method takes a list of records and writes it over one connection, with one prepared statement for AUDIT_RECORD and another for AUDIT_ENTRY. The comment above the loop already admits the weakness: if a later record fails, the earlier inserts have already run, and whether they remain depends on the connection's commit mode. Nothing in the method asks about that mode or acts on it.

The cause is that the method has no notion of where its work begins and ends. On a connection in auto-commit mode each executeUpdate is its own transaction, so by the time the second record is refused, the first is permanent. The same holds inside a single record, because its entries go through a separate statement: the row in AUDIT_RECORD can survive while some of its property changes are missing.

Take a list of three records where the database rejects the second because its AUDIT_INFO is too long. Today, in auto-commit mode, record one stays, records two and three are absent, and the caller gets an AuditException carrying only the driver's text. A caller that corrects the data and sends the list again gets record one twice. With the new code the first insert is rolled back, the table is as it was before the call, and the text reads "record 2 of 3: " followed by the driver's message.

The first decision is who owns the transaction. I cannot simply switch auto-commit off and commit at the end, because this writer probably also runs where a container or a calling service has already begun a transaction. Committing there would end somebody else's work early, and a managed connection may refuse the call outright. So I ask getAutoCommit first: when it is true, nobody has opened a transaction and I run my own; when it is false, I only insert.

In the second case the behaviour on failure stays with the owner. The exception reaches the caller, and the rows already inserted are pending in a transaction that the owner can roll back. I considered a savepoint so that even there the list would vanish as a whole, but savepoints are commonly refused inside distributed transactions, and an owner that sees an audit failure should be the one to choose. Whether the connection source here reports auto-commit as off inside a managed transaction is usual behaviour, but it still has to be checked on the deployed pool.

For the case I do own, insertAsUnit turns auto-commit off, inserts the list, commits, and turns auto-commit back on. The last step matters because the connection probably returns to a pool, and the next borrower should find it in the mode in which it was handed out. An empty list takes the same path and commits nothing, which is harmless.

The rollback has to cover more than SQLException. The loop casts each element to AuditRecordDTO and reads from it, so a null or foreign element ends the loop with a runtime exception after earlier records have gone in. I therefore catch Throwable around the inserts and the commit, undo, and rethrow the same object. Because the caught variable is never reassigned, the compiler still knows that only AuditException, SQLException and unchecked exceptions can leave, so the signature stays narrow, and a runtime exception still reaches the caller as itself.

The order inside undo is deliberate. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits what is pending. If the rollback itself fails and I then restored auto-commit in a finally block, I could make permanent exactly the rows I meant to discard. So the restoring call follows the rollback in the same try and is skipped when the rollback throws. That second failure is attached to the first as suppressed, so the real cause is not hidden behind a broken connection.

One awkward corner remains on the success path. If the commit goes through and turning auto-commit back on then fails, the caller gets an AuditException although the records are kept. Closing the connection inside the try header can already produce the same effect today, so I accept it rather than swallow an error silently. A commit whose answer gets lost on the network is likewise uncertain, and no code on this side can settle that.

Once nothing is kept, the caller has no rows to look at in order to work out how far the call got, so the message has to carry that. I keep a position that starts at 0, rises by one for each record, and goes back to 0 after the loop. A SQLException at position 0 comes from preparing or closing the statements and passes on with its own text; at any other position it is wrapped with the place in the list. The SQLException is still the cause of the AuditException in both cases, so code that looks at the cause keeps working. Code that compares the whole text would notice the prefix.

The time belongs to the same idea. At present each record without a timeStampLong reads the clock for itself. Two such records written when the clock shows 1000 and then 1004 get those two different stamps, though they describe one act of writing. Reading the clock once before the loop gives both 1000. A record that does bring a timeStampLong keeps it exactly, and the Date field timeStamp remains unused.

I leave the SQL text, the column order and the order of the records alone, so stored data looks as it did for every successful call apart from the shared time. The prepared statements now live in insertRecords, which means they are closed before the commit or the rollback happens; JDBC permits that. Programs that register this writer build it with new AuditWriter() and no arguments, and since the class gains only private static methods, that still compiles. The comments that describe the old outcome need to be corrected along with the code.

A test should pin down the auto-commit case with a list whose second record is refused: both tables unchanged, the text starting with "record 2 of 3: ", and auto-commit on again before the connection is closed. A null as the last element should leave the tables equally untouched and surface as the runtime exception it is. A third case should start with auto-commit off and verify that neither commit nor rollback is called. A rollback that throws should show up as suppressed, with auto-commit not switched back on.

The guarantee is only as strong as the tables. If the audit tables sat in a storage engine without transactions, the rollback would do nothing, and that cannot be mended from here. On a transactional database the unit also holds its locks until the end of the list instead of for one statement at a time. Audit lists are probably short, so I take that cost in return for a trail that is either complete or absent.

@@ -4,7 +4,8 @@
  * resolves the action and solution names to ids through id, resolves the object type through
  * ObjectManager, and compares the field values position by position. The caller then passes a list
  * of such records to audit. audit inserts each record and uses its generated key to insert that
- * record's entries. Every lookup and every write opens its own connection.
+ * record's entries. It keeps the whole list or none of it, unless the connection is already in a
+ * transaction, whose owner then decides. Every lookup and every write opens its own connection.
  */
 package com.ralnoro.solutions.audit.client;
 
@@ -31,7 +32,7 @@
 /**
  * The audit writer service over the solution's database: actions (AUDIT_ACTION) and solutions
  * (AUDIT_SOLUTION) by name, and the records (AUDIT_RECORD) with their property changes
- * (AUDIT_ENTRY).
+ * (AUDIT_ENTRY). The records given in one call belong together and are written as one unit.
  */
 public class AuditWriter implements AuditWriterInterfaceRemote {
 	/**
@@ -89,7 +90,7 @@
 			}
 			// For an object that is not DirectlyAuditable, the record has no entries and the flag
 			// is false. The user and the time are not set here, and audit falls back to the
-			// current time.
+			// current time, which it reads once for all the records of a call.
 			dto.setHasAuditEntries(!entries.isEmpty());
 			return new AuditRecordDTO(dto, entries);
 		} catch (SASSolutionsException x) {
@@ -97,18 +98,64 @@
 		}
 	}
 
+	/**
+	 * Writes the records, each with its entries, as one unit. On a connection in auto-commit mode
+	 * a failure at any record leaves nothing of the list behind. On a connection that is already
+	 * in a transaction the inserts join it, and its owner commits or rolls back.
+	 *
+	 * @throws AuditException when the database refuses the write; if that happens at one of the
+	 *         records, the text begins with the place of that record in the list
+	 */
 	public void audit(List auditRecords) throws AuditException {
-		// One connection and two prepared statements serve every record in the list.
-		// RETURN_GENERATED_KEYS lets each new record's key be read back for its entries.
-		try (Connection conn = ConnectionLocator.getInstance().getConnection("AUDIT_RECORD", true);
-				PreparedStatement record = conn.prepareStatement("INSERT INTO AUDIT_RECORD (SOLUTION_ID, OBJECT_TYPE_ID, "
+		try (Connection conn = ConnectionLocator.getInstance().getConnection("AUDIT_RECORD", true)) {
+			// With auto-commit off, someone else has begun the transaction, and ending it here
+			// would cut that work in two.
+			if (conn.getAutoCommit())
+				insertAsUnit(conn, auditRecords);
+			else
+				insertRecords(conn, auditRecords);
+		} catch (SQLException x) {
+			throw new AuditException(x.getMessage(), x);
+		}
+	}
+
+	/**
+	 * Inserts the records in a transaction of their own. The connection must be in auto-commit
+	 * mode and is given back in that mode.
+	 */
+	private static void insertAsUnit(Connection conn, List auditRecords) throws AuditException, SQLException {
+		conn.setAutoCommit(false);
+		try {
+			insertRecords(conn, auditRecords);
+			conn.commit();
+		} catch (Throwable x) {
+			// Not only SQLException: a null or foreign element in the list must not leave the
+			// records before it behind either.
+			undo(conn, x);
+			throw x;
+		}
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Inserts the records and their entries, and neither commits nor rolls back.
+	 */
+	private static void insertRecords(Connection conn, List auditRecords) throws AuditException, SQLException {
+		// The place in the list of the record being written, counted from 1. It is 0 while the
+		// statements are prepared and again while they are closed.
+		int position = 0;
+		// Two prepared statements serve every record in the list. RETURN_GENERATED_KEYS lets each
+		// new record's key be read back for its entries.
+		try (PreparedStatement record = conn.prepareStatement("INSERT INTO AUDIT_RECORD (SOLUTION_ID, OBJECT_TYPE_ID, "
 						+ "OBJECT_ID, ACTION_CODE, USER_NAME, TIME_STAMP, AUDIT_INFO) VALUES (?, ?, ?, ?, ?, ?, ?)",
 						Statement.RETURN_GENERATED_KEYS);
 				PreparedStatement entry = conn.prepareStatement(
 						"INSERT INTO AUDIT_ENTRY (RECORD_ID, PROPERTY_NAME, OLD_VALUE, NEW_VALUE) VALUES (?, ?, ?, ?)")) {
-			// Records are inserted in list order. If a later one fails, the earlier inserts have
-			// already run, and whether they remain depends on the connection's commit mode.
+			// Records are inserted in list order. Those that bring no time of their own share this
+			// one, since they are written together.
+			long now = System.currentTimeMillis();
 			for (Iterator it = auditRecords.iterator(); it.hasNext();) {
+				position++;
 				AuditRecordDTO dto = (AuditRecordDTO) it.next();
 				AuditDTO audit = dto.getAuditDTO();
 				record.setInt(1, audit.getSolutionId());
@@ -116,9 +163,9 @@
 				record.setString(3, audit.getObjectId());
 				record.setInt(4, audit.getActionTypeId());
 				record.setString(5, audit.getUser());
-				// A record with no timeStampLong gets the time of writing; the Date field
+				// A record with no timeStampLong gets the common time of the call; the Date field
 				// timeStamp is not consulted.
-				long time = audit.getTimeStampLong() != null ? audit.getTimeStampLong().longValue() : System.currentTimeMillis();
+				long time = audit.getTimeStampLong() != null ? audit.getTimeStampLong().longValue() : now;
 				record.setTimestamp(6, new Timestamp(time));
 				record.setString(7, audit.getAuditInfo());
 				record.executeUpdate();
@@ -136,8 +183,12 @@
 					}
 				}
 			}
-		} catch (SQLException x) {
-			throw new AuditException(x.getMessage(), x);
+			// A failure to close the statements is not the last record's fault.
+			position = 0;
+		} catch (SQLException x) {
+			if (position == 0)
+				throw x;
+			throw new AuditException("record " + position + " of " + auditRecords.size() + ": " + x.getMessage(), x);
 		}
 	}
 
@@ -158,4 +209,19 @@
 			throw new SASSolutionsException(x.getMessage(), x);
 		}
 	}
+
+	/**
+	 * Rolls back after cause and puts the connection back in auto-commit mode. A failure to do so
+	 * is added to cause as suppressed, so that cause stays the exception the caller sees.
+	 */
+	private static void undo(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+			// Skipped when the rollback fails, because switching auto-commit on would commit the
+			// inserts that are still pending.
+			conn.setAutoCommit(true);
+		} catch (SQLException x) {
+			cause.addSuppressed(x);
+		}
+	}
 }
